The helpers can show the current date or time with any pattern in the fixed GMT-05:00 offset, but a date a number of days from now is only available as an ISO 8601 string in UTC. A screen that needs, say, an expiry date three days ahead as "dd/MM/yyyy" in the same local offset has to parse that UTC string and convert it back. Near midnight the UTC date is already the next day, so the shown date is wrong. Please add a way to get a date a given number of days from now, formatted with a caller-chosen pattern in the same fixed offset.

Today `getCurrentDateOrTime` builds a `SimpleDateFormat` from the caller's pattern with a Spanish locale, pins it to `TimeZone.getTimeZone("GMT-0500")` and formats `new Date()`. That covers "now" for any pattern. The payment order code probably relies on it for its date and time fields. Separately, `addDaysToActualDate` shifts the current moment by a number of days on a default-zone `Calendar`. It then always returns `getISO8601StringForDate`, which is a fixed "yyyy-MM-dd'T'HH:mm:ss'Z'" string in UTC. Nothing in between lets a caller say "N days from now, in the local offset, with my pattern."

The gap matters because the UTC date and the GMT-05:00 date differ for five hours every night. Take the moment 2024-03-10T03:30Z. `getCurrentDateOrTime("dd/MM/yyyy")` gives "09/03/2024", since local time is 22:30 on the 9th. `addDaysToActualDate(3)` gives "2024-03-13T03:30:00Z". A caller who takes the date part of that string shows the 13th, while three days after the local 9th is the 12th. The only correct route today is to parse the ISO string back, set the zone again and reformat. That duplicates what this class is supposed to do.

I want a new public method that takes the number of days and a pattern and returns the formatted date in the fixed offset. It takes the days first, like `addDaysToActualDate`, and `formatoHora` second, like `getCurrentDateOrTime`. With the example above, asking for 3 days with "dd/MM/yyyy" gives "12/03/2024": 22:30 on the 9th plus three days is 22:30 on the 12th. Asking for 0 days with the same pattern gives the same text as `getCurrentDateOrTime`, which is the property a test should pin down. A negative count moves the date back, and a null `Integer` throws when unboxed, exactly as `addDaysToActualDate` already documents for itself.

I do not want to change `addDaysToActualDate` to do this. Its result is an ISO string with a literal 'Z', and many repositories probably put it straight into request headers as "timestamp". Its format and zone are a protocol with the backend, so it stays byte for byte the same. I will only extend its comment so the next reader sees that it is UTC-only and where the local alternative lives.

Inside the new method, I add the days on a `Calendar` created for the fixed zone, not on `Calendar.getInstance()` as `addDaysToActualDate` does. With a device zone that observes daylight saving, adding a day keeps the local wall clock. So across a transition the instant moves by 23 or 25 hours, and once formatted in GMT-05:00 close to midnight that hour can tip the date. On a fixed-offset calendar a day is always exactly 24 hours, so the date in the offset moves by exactly `days`. `Calendar.getInstance(zone)` already starts at the current time, so the `setTime(new Date())` step from the older method is not needed.

To keep the formatting identical between "now" and "now plus N days", I pull the body of `getCurrentDateOrTime` into a private helper that takes the pattern and a `Date`. `getCurrentDateOrTime` then just passes `new Date()`, and the new method passes the shifted calendar time. The helper keeps the same Spanish locale and the same zone. So month and weekday names and the am/pm marker come out exactly as they do now, and existing callers of `getCurrentDateOrTime` see no difference.

The zone string "GMT-0500" is written out three times today: once in `getCurrentDateOrTime` and twice in `setupFormat`. Now that a second public method depends on it, I want a single private constant so the two date helpers cannot drift apart. I will point `setupFormat`'s parser and formatter at the same constant. This is the same value, so its output, including the "Sin Información" fallback, is unchanged. The constant stays private because no caller should depend on it.

Edge cases stay the same as in the existing code. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`, as `getCurrentDateOrTime` does already. Large day counts simply roll months and years through `Calendar.add`. A time-only pattern such as "HH:mm:ss" gives the same clock time as now, which is correct because the offset is fixed.

For tests, with the clock around the UTC-midnight window, asking for 0 days should equal `getCurrentDateOrTime` for the same pattern. Asking for 1 day with "dd/MM/yyyy" should equal the next calendar day of the local date, not of the UTC date. Asking for -1 day should give the previous local day. `addDaysToActualDate(1)` should still end in 'Z' and carry the UTC date. `setupFormat("2024-03-09T22:30:00")` should still give "09/03/2024 - 22:30 p. m." (or whatever am/pm text the Spanish locale yields today), proving the constant did not change anything there.

I am not touching `getFormattedTimestamp`, `getISO8601StringForCurrentDate` or the private constructor, since they are unrelated to showing a local date N days ahead. The result is a small, self-contained option that relies only on `Calendar`, `TimeZone` and `SimpleDateFormat`, all of which the class already uses.

@@ -11,14 +11,34 @@
 public class TimestampUtils {
 
     /**
+     * Fixed offset used for the local dates shown to the user. It has no daylight saving.
+     */
+    private static final String FIXED_ZONE_ID = "GMT-0500";
+
+    /**
      * Uses a fixed GMT-05:00 offset with no daylight saving, whatever the device zone is.
      */
     public static String getCurrentDateOrTime(String formatoHora){
+        return formatInFixedZone(formatoHora, new Date());
+    }
+
+    /**
+     * Same fixed GMT-05:00 offset and locale as getCurrentDateOrTime, for the moment that is the
+     * given number of days from now. Days are added in the fixed offset, so each one is exactly
+     * 24 hours. A negative days value moves the date back. A null days value throws when unboxed.
+     */
+    public static String getDateOrTimeAfterDays(final Integer days, String formatoHora){
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(FIXED_ZONE_ID));
+        cal.add(Calendar.DATE, days);
+        return formatInFixedZone(formatoHora, cal.getTime());
+    }
+
+    private static String formatInFixedZone(String formatoHora, Date date){
         SimpleDateFormat sdf = new SimpleDateFormat(formatoHora, new Locale("es", "ES"));
 
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT-0500"));
+        sdf.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE_ID));
 
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
     public static String getISO8601StringForCurrentDate() {
         Date now = new Date();
@@ -51,6 +71,8 @@
 
     /**
      * A negative days value moves the date back. A null days value throws when unboxed.
+     * The result is always the ISO 8601 string in UTC; for a date in the fixed GMT-05:00 offset
+     * with a chosen pattern, use getDateOrTimeAfterDays.
      */
     public static String addDaysToActualDate(final Integer days) {
         Calendar cal = Calendar.getInstance(); //Creamos un objeto calendario con la fecha actual
@@ -68,7 +90,7 @@
         Locale spanish = new Locale("es", "ES");
         SimpleDateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", spanish);
 
-        inputDF.setTimeZone(TimeZone.getTimeZone("GMT-0500"));
+        inputDF.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE_ID));
 
         Date date;
         try {
@@ -80,7 +102,7 @@
         // HH is the 24-hour clock, and the am/pm marker is added after it.
         SimpleDateFormat outputDF = new SimpleDateFormat("dd/MM/yyyy - HH:mm a", spanish);
 
-        outputDF.setTimeZone(TimeZone.getTimeZone("GMT-0500"));
+        outputDF.setTimeZone(TimeZone.getTimeZone(FIXED_ZONE_ID));
 
         return outputDF.format(date);
     }
